Upgrading the movies table from version 29 or older assumes that none of the twelve later text columns (duration, tagline, plot, cast, trivia and the rest) exist yet. If any one of them is already there, adding it again fails with a duplicate-column error. The whole upgrade then stops and the database cannot be opened. The upgrade should add only the columns the table is missing and leave existing ones alone. Upgrading a table that has none of them must give exactly the same result as today, and existing movie rows must survive as before.

Right now onUpgrade runs twelve separate ALTER TABLE ... ADD statements whenever oldVersion is 29 or lower. Each one adds a single text column with not null default ''. None of them checks whether the column is already in the table. SQLite rejects adding a column whose name already exists with a duplicate column error, and execSQL turns that into an exception. DatabaseHelper calls onUpgrade directly, so the exception probably propagates out of the helper's upgrade. The framework most likely rolls back the surrounding transaction, and opening the database fails.

The condition is oldVersion <= 29, so it includes version 29 itself. The code therefore depends on every database at version 29 or lower lacking all twelve columns. That assumption is written nowhere except in the placement of the constants under the "added when upgrading from version 29 or older" comment. If a single database breaks it, the app cannot open its own data. This table is the one that gets altered in place rather than dropped and recreated. For it, a failed upgrade means the user cannot reach their movies at all, which is worse than losing a cache.

What I want is an upgrade that adds only the missing columns. It should look at the columns the table actually has, then add each later column that is not among them. For the ordinary case, a table that has only the ten original columns, the outcome must be exactly what the current statements produce: the same twelve columns, in the same order, with the same definition.

To find the existing columns I will use PRAGMA table_info on the movies table through rawQuery. It returns one row per column, and the column name sits in the "name" field. I read those names into a set in a small private helper and close the cursor in a finally block so it is not leaked if reading fails. Another option is to attempt each ALTER and catch the SQLException. I prefer not to, because a failed statement inside the upgrade transaction is a poor thing to rely on, and swallowing the exception would also hide real failures such as a bad definition. Asking first and acting second keeps every remaining error loud.

SQLite compares column names without regard to case, so a column stored as "Duration" would still clash with "duration". The helper therefore lower-cases every name, and the check lower-cases the constant before comparing. I pass Locale.US to both toLowerCase calls. That way the comparison cannot be thrown off by a device locale with special casing rules, such as the dotless i.

The twelve ALTER lines differ only in the column constant. I will replace them with one private array holding the twelve later columns in their current order and one private constant for the shared definition text, " text not null default ''". The loop walks the array and skips names already present. Using the array order keeps the column order on upgraded tables unchanged. Holding the definition in one place also means the upgrade can no longer drift between twelve copies of the same string. I will keep the existing comment about why a NOT NULL column needs a non-null default next to the statement, because it still explains the definition. TABLE_MOVIES_CREATE stays untouched, so fresh installs build exactly the same table as before. The doc comment's warning that each definition must match its counterpart in the create statement remains true and stays.

Two examples show the difference. First, take a version 29 table with only _id through enabled. Today all twelve ALTERs run and the table gains duration through trivia. With the new lines, the pragma returns those ten original names, none of the twelve is among them, and all twelve are added in the same order with the same definition. The result is identical. Second, take a version 29 table that already has a duration column. Today the very first statement, which adds duration, throws and nothing after it runs. With the new lines, duration is found in the set and skipped, and the other eleven columns are added. The existing duration column and its values are left as they are.

Some other cases matter too. For oldVersion above 29 nothing runs, exactly as before, and the pragma is not even queried. The public column constants and the signatures of onCreate and onUpgrade do not change, so the calls in DatabaseHelper compile and behave the same. The new array and definition constant are private and nothing outside depends on them. One gap stays open: a pre-existing column with the right name but a different type or constraint is accepted as is. Reshaping such a column would need the drop-and-copy approach this table avoids, and that is outside this task.

The class header comment and the onUpgrade doc comment both currently say the columns are simply added. I will reword them to say that only the missing ones are added. The new imports are Cursor from the same android.database package already in use, plus HashSet, Set and Locale from java.util.

A test should create a movies table with only the original ten columns, run onUpgrade from 29, and check that table_info lists all twenty-two columns in the create statement's order. A second test should pre-add duration and cast, in one case with a capitalised name, and then check three things: the upgrade completes, each column appears exactly once, and existing rows read '' for the newly added columns.

@@ -2,13 +2,18 @@
  * Defines the movies table, with one row per movie. A row holds the name, year, imdbId, picture
  * and subtitle file details, an enabled flag, and later free-text columns such as plot, cast and
  * trivia. onCreate builds the full current schema in one statement. onUpgrade brings tables from
- * version 29 or earlier to the same shape by adding the later columns one by one. Unlike the other
- * three tables here, this one is altered in place rather than dropped, so existing movie rows
- * survive an upgrade.
+ * version 29 or earlier to the same shape by adding, one by one, whichever later columns the table
+ * still lacks. Unlike the other three tables here, this one is altered in place rather than dropped,
+ * so existing movie rows survive an upgrade.
  */
 package com.dorsario.moviequiz.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TableMovies 
 {
@@ -42,6 +47,18 @@
 	public static final String COLUMN_WRITERS = "writers";
 	public static final String COLUMN_GOOF = "goof";
 	public static final String COLUMN_TRIVIA = "trivia";
+
+	/**
+	 * The columns added when upgrading from version 29 or older, in the order they are added.
+	 */
+	private static final String[] COLUMNS_ADDED_AFTER_29 = {
+			COLUMN_DURATION, COLUMN_TAGLINE, COLUMN_PLOT, COLUMN_TOPMOVIE, COLUMN_GENRES,
+			COLUMN_SPOKENLANGUAGES, COLUMN_SHOOTINGCOUNTRIES, COLUMN_CAST, COLUMN_DIRECTORS,
+			COLUMN_WRITERS, COLUMN_GOOF, COLUMN_TRIVIA
+	};
+
+	// Definition shared by every column in COLUMNS_ADDED_AFTER_29
+	private static final String ADDED_COLUMN_DEFINITION = " text not null default ''";
 	
 	// Database creation SQL statement
 	private static final String TABLE_MOVIES_CREATE = 
@@ -80,27 +97,43 @@
 	}
 
 	/**
-	 * For versions up to and including 29 it adds twelve text columns. Each definition must stay
-	 * identical to its counterpart in TABLE_MOVIES_CREATE, so that upgraded and newly created
+	 * For versions up to and including 29 it adds whichever of the twelve later text columns the
+	 * table does not have yet, and leaves the ones already present untouched. Each definition must
+	 * stay identical to its counterpart in TABLE_MOVIES_CREATE, so that upgraded and newly created
 	 * databases end up with the same schema. Versions above 29 change nothing.
 	 */
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		if (oldVersion <= 29) {
-			// SQLite accepts adding a NOT NULL column only when it has a non-null default, which
-			// is why each ALTER carries default '' and existing rows get an empty string.
-			database.execSQL("ALTER TABLE " + TABLE + " ADD " + COLUMN_DURATION + " text not null default ''");
-			database.execSQL("ALTER TABLE " + TABLE + " ADD " + COLUMN_TAGLINE + " text not null default ''");
-			database.execSQL("ALTER TABLE " + TABLE + " ADD " + COLUMN_PLOT + " text not null default ''");
-			database.execSQL("ALTER TABLE " + TABLE + " ADD " + COLUMN_TOPMOVIE + " text not null default ''");
-			database.execSQL("ALTER TABLE " + TABLE + " ADD " + COLUMN_GENRES + " text not null default ''");
-			database.execSQL("ALTER TABLE " + TABLE + " ADD " + COLUMN_SPOKENLANGUAGES + " text not null default ''");
-			database.execSQL("ALTER TABLE " + TABLE + " ADD " + COLUMN_SHOOTINGCOUNTRIES + " text not null default ''");
-			database.execSQL("ALTER TABLE " + TABLE + " ADD " + COLUMN_CAST + " text not null default ''");
-			database.execSQL("ALTER TABLE " + TABLE + " ADD " + COLUMN_DIRECTORS + " text not null default ''");
-			database.execSQL("ALTER TABLE " + TABLE + " ADD " + COLUMN_WRITERS + " text not null default ''");
-			database.execSQL("ALTER TABLE " + TABLE + " ADD " + COLUMN_GOOF + " text not null default ''");
-			database.execSQL("ALTER TABLE " + TABLE + " ADD " + COLUMN_TRIVIA + " text not null default ''");
+			Set<String> existingColumns = getColumnNames(database);
+			for (String column : COLUMNS_ADDED_AFTER_29) {
+				// Adding a column that is already there fails with a duplicate column error and
+				// aborts the whole upgrade, so such a column is left as it is.
+				if (existingColumns.contains(column.toLowerCase(Locale.US))) {
+					continue;
+				}
+				// SQLite accepts adding a NOT NULL column only when it has a non-null default, which
+				// is why each ALTER carries default '' and existing rows get an empty string.
+				database.execSQL("ALTER TABLE " + TABLE + " ADD " + column + ADDED_COLUMN_DEFINITION);
+			}
 		}
 	}
 
+	/**
+	 * Returns the names of the columns the movies table has right now, lower-cased, because SQLite
+	 * compares column names without regard to case.
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase database) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
